Every test here builds activities through open() and never takes them down. The start-URL test alone builds six full MainActivity instances, each with its WebView, and all of them stay resumed until the test ends. The back-key test keeps its first activity alive while it builds a second one. Activities also outlive the test that made them. I want each activity destroyed once a test is done with it. The landing-page checks should keep only one activity alive at a time. No existing check should be dropped or loosened.

Today open() grants the notification permission and calls Robolectric.buildActivity(...).setup().get(). It returns only the activity and throws away the controller. With no controller left, nothing can drive the activity past resume. Every MainActivity a test builds stays created, started, resumed and visible, with its WebView attached, until the runner tears down the whole test environment. The file uses open() in every test, so this is the one path all of them share.

The start-URL test shows the cost most clearly. It calls open() four times in a row through loaded(open(...)), then once more for the auto-login case and once more for the expired limit date. That leaves six resumed activities and six WebViews piled up in one test. Each one only has to report its first loaded URL before it can go. The back-key test has the same pattern on a smaller scale. It opens main, walks its history, and then opens home while main is still resumed.

The cause is simple: open() drops the controller. The fix is to keep every controller it creates in a per-test list. I also want a close(MainActivity) helper that pauses, stops and destroys the matching controller, removes it from the list, idles the main looper and asserts that the activity reports isDestroyed(). That assertion adds a check. Any teardown path that quietly fails to destroy the activity now fails the test, instead of leaving the activity half alive.

One alternative is a single @After that destroys everything at the end. That alone does not help the start-URL test, because all six activities would still be alive together until the test finishes. Another alternative is to build the activity only to create() instead of setup(). That changes what the tests exercise: the first load and the user-agent settings may well depend on later lifecycle steps. It could also weaken checks that exist now. So I keep setup() as it is and shorten the life of each activity instead.

For the landing-page cases I add a small startUrl(landingPage) helper. It opens an activity, reads loaded(main), closes the activity and returns the URL. The assertions compare exactly the same strings as before. With a null landing page the expected value is still base + "m/main.do". With "m/event.do" it is still base + "m/event.do". The only difference is that each activity is destroyed before the next one is built. Under the present lines, after the first four asserts, four activities are alive. Under the new lines, none is.

The auto-login block needs the activity itself, because it reads the user-agent string and the mixed-content mode from main.webView. There I keep open(null), run the same three asserts, and call close(main) afterwards. The expired-date case then goes through startUrl(null) again. One ordering matters: preferences are written before each open, and the reads from the activity happen before its close. Destroying an activity probably does not touch pref_is_auto_login or the token. Even if it did, the next case rewrites pref_auto_limit_date before it opens anything. The flag and token written earlier still have to survive, and that is worth confirming.

In the back-key test I close main right after its history assertions, before home is opened. The comment "A new activity has no history" stays true. home is left for the teardown, because after its second back press it is finishing but not yet destroyed. The teardown then has to pause, stop and destroy an activity that has already called finish(). Robolectric's controller does not refuse that sequence, and isDestroyed() should still become true once performDestroy runs.

The teardown is an @After method in this class that loops until the controller list is empty, closing the newest activity first. JUnit runs a subclass's @After before any inherited one, so whatever AppTestBase cleans up, such as the stand-in server, still runs after these activities are gone. Closing newest first mirrors the order in which the activities were built. Going through close() means the isDestroyed() assertion also covers activities left open on purpose by tests like the login or download ones.

close() looks up the controller by identity, comparing controller.get() == main, and removes it with the iterator. If a test closes an activity itself, the teardown does not touch it again. If close() were somehow called twice for the same activity, the second call would find no controller. It would destroy nothing and only re-check isDestroyed(), which still holds. The teardown loop always takes its argument from the list, so every pass removes exactly one entry and the loop ends.

Several tests depend on ordering and must not be disturbed. The login test reads getBroadcastIntents().get(0) on the grounds that nothing was broadcast earlier in the test. Nothing changes before that point in that test, because close() is not called there and destruction happens only in @After. The activity-result and file-chooser tests call main.onActivityResult directly on a live activity, and that activity still lives until teardown. The shadow WebView is always read through loaded() or evaluated() before any close, so getLastLoadedUrl still reads a live WebView.

The new code needs four imports: org.junit.After, org.robolectric.android.controller.ActivityController, and java.util.ArrayList and java.util.Iterator next to the existing java.util.List. The header comment currently says only that open builds the activity with a landing_page extra. That would undersell what it does now, so I extend it to say that open keeps the controller, that close destroys one activity, and that anything still open is destroyed after each test.

What pins this down is the isDestroyed() assertion inside close(), which now runs for every activity any test builds. Alongside it, every existing URL and answer assertion stays word for word. If teardown ever fails to destroy an activity, the failing test names it. If the per-activity close in the start-URL test disturbed the landing-page logic, the expected start URLs would stop matching.

@@ -2,10 +2,12 @@
  * Tests MainActivity and the WebView callbacks it uses. It covers the first URL loaded, back-key
  * handling, and the jsAuto bridge methods the page calls: login, logout, biometric and PIN flows,
  * permissions, the widget period and outside links. It also covers the chrome client, the popup
- * client and the download listener. open builds the activity with a landing_page extra. loaded and
- * evaluated idle the main looper and read the last URL or script the shadow WebView received,
- * which is how answers sent back to the page are checked. Each test gets a new StandInServer whose
- * base URL serves as the app's own origin.
+ * client and the download listener. open builds the activity with a landing_page extra and keeps
+ * its controller; close destroys one activity, and every activity still open is destroyed after
+ * each test, so no activity or WebView outlives the test that built it. loaded and evaluated idle
+ * the main looper and read the last URL or script the shadow WebView received, which is how
+ * answers sent back to the page are checked. Each test gets a new StandInServer whose base URL
+ * serves as the app's own origin.
  */
 package kt.co.ktmmobile.view;
 
@@ -27,15 +29,19 @@
 import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.biometric.BiometricPrompt;
@@ -61,12 +67,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
+    // Every activity built by open that has not been closed yet, so each can be taken down once
+    // it is no longer needed instead of staying resumed with its WebView.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
     private MainActivity open(String landingPage) {
         // Notification permission is granted before every build, so each activity starts with it
         // already held.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        return Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("landing_page", landingPage)).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("landing_page", landingPage)).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    private void close(MainActivity main) {
+        // Pauses, stops and destroys the activity open built, then checks that it really is
+        // destroyed.
+        for (Iterator<ActivityController<MainActivity>> it = controllers.iterator(); it.hasNext(); ) {
+            ActivityController<MainActivity> controller = it.next();
+            if (controller.get() == main) {
+                it.remove();
+                controller.pause().stop().destroy();
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isDestroyed());
+    }
+
+    @After
+    public void closeOpenActivities() {
+        // Takes down whatever a test left open, newest first, before the base class cleans up.
+        while (!controllers.isEmpty()) {
+            close(controllers.get(controllers.size() - 1).get());
+        }
+    }
+
+    private String startUrl(String landingPage) {
+        // Reads the first URL a new activity loads and then closes that activity, so a test that
+        // tries many landing pages keeps only one activity and WebView alive at a time.
+        MainActivity main = open(landingPage);
+        String url = loaded(main);
+        close(main);
+        return url;
     }
 
     private static String loaded(MainActivity main) {
@@ -89,10 +133,10 @@
         // Cases traced here: with no landing page the app loads base + m/main.do. A relative page
         // is appended to the base. A full URL on the app's own server is used as is. A URL on
         // another host falls back to m/main.do.
-        assertEquals(base + "m/main.do", loaded(open(null)));
-        assertEquals(base + "m/event.do", loaded(open("m/event.do")));
-        assertEquals(base + "m/other.do?a=1", loaded(open(base + "m/other.do?a=1")));
-        assertEquals(base + "m/main.do", loaded(open("https://elsewhere.example/x")));
+        assertEquals(base + "m/main.do", startUrl(null));
+        assertEquals(base + "m/event.do", startUrl("m/event.do"));
+        assertEquals(base + "m/other.do?a=1", startUrl(base + "m/other.do?a=1"));
+        assertEquals(base + "m/main.do", startUrl("https://elsewhere.example/x"));
 
         // Auto-login needs the flag, a token and a limit date still in the future. Then the start
         // page is loginAutoMain.do and the user agent carries the AUTOLOGIN marker.
@@ -103,10 +147,11 @@
         assertEquals(base + "m/app/loginAutoMain.do", loaded(main));
         assertTrue(main.webView.getSettings().getUserAgentString().contains(" AUTOLOGIN M-Mobile-App appOsVer="));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, main.webView.getSettings().getMixedContentMode());
+        close(main);
 
         // A limit date in the past is expected to skip auto-login and load m/main.do again.
         PreferenceHelper.putString("pref_auto_limit_date", "2000-01-01");
-        assertEquals(base + "m/main.do", loaded(open(null)));
+        assertEquals(base + "m/main.do", startUrl(null));
     }
 
     @Test
@@ -119,6 +164,7 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(server.baseUrl() + "m/main.do", main.webView.getUrl());
+        close(main);
 
         // A new activity has no history. The first back only shows msg_exit_app and the second
         // back finishes.
